Back navigation in the phone sign-in flow goes wrong in two ways. When a captcha raised from the code-confirmation screen is solved, a second confirmation screen opens above the first, so back returns to the outdated one; a captcha requested while another is open piles up likewise. Also, once back is pressed on the first screen and the host activity stays open, later presses skip the child screens and go straight to the activity.

Back from a confirmation screen should always lead to the code-request screen, and child screens should always unwind before the activity is reached.

There are two separate defects here, but both show up as a back press that lands in the wrong place, and both concern how this fragment manages its child back stack. One is about what the stack contains, and the other is about who receives the press. I want to fix them together, because correct stack contents are of little use if the back callback no longer looks at the stack.

I start with the callback. It is created enabled in onViewCreated. With entries on the child stack it calls popBackStack, and with none it sets isEnabled to false and calls activity?.onBackPressed(). Disabling itself is necessary there, because otherwise the activity would dispatch the press straight back to this callback. The trouble is that nothing in that block sets isEnabled to true again.

That is harmless if the activity finishes on that press. It is not harmless if the activity stays, for instance because it asks the user to confirm or handles the press in some other way. I do not know which of these the host does, but the fragment should not depend on it. From that moment, and until the view is created again, the callback is off whatever the child stack holds.

Here is a concrete sequence. The request screen is showing, backStackEntryCount is 0, the user presses back, and the host keeps the fragment. The user then asks for a code, the confirmation screen is pushed, and the count becomes 1. On the next back press the present callback is still disabled, so the press bypasses the child stack and goes to the activity. With the new code the callback is disabled while the count is 0 and enabled again when the count becomes 1, so the same press pops the confirmation screen.

The smallest repair would be to set isEnabled back to true after the onBackPressed call. I prefer not to do that, because it keeps the re-entrant call and relies on the activity doing all its work synchronously. Deriving isEnabled from backStackEntryCount is simpler to reason about: the callback takes the press exactly when it has something to pop, and otherwise the dispatcher skips it. A consequence is that the host's onBackPressed is no longer called a second time from inside the first press.

To keep the flag current I need a FragmentManager.OnBackStackChangedListener on childFragmentManager. The listener reports only later changes, and a recreated fragment can come back with entries already on its stack. So onViewCreated also has to set the flag once by itself before the callback is added to the dispatcher. The listener is not tied to a lifecycle owner, so I remove it in onDestroyView; without that, each new view would register it again.

The second defect is in the stack contents. onPhoneCodeConfirm always calls replaceFragmentToBackStack, whatever is already there. The captcha branch first calls hideCaptcha, which pops only the captcha screen. That is enough when the captcha was raised from the request screen, but not when it was raised from the confirmation screen.

Take the second case with entries written from bottom to top. Before the captcha is solved the stack is confirm, captcha. hideCaptcha leaves confirm, and the success payload then pushes another one, giving confirm, confirm with a count of 2. Back returns to the first confirmation screen, which was built from the earlier PhoneCodeConfirmData. Under the new code the remaining entry is popped before the push, so the stack is a single confirm with a count of 1, and back shows the request screen.

I considered popping only when the current fragment is an AuthPhoneConfirmCodeFragment. That covers the sequence above, but it inspects what is in the container now and so misses a screen whose transaction is still queued. Clearing the stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) states the actual rule, which is that a new confirmation belongs directly above the request screen. The request screen is not itself an entry, so it survives the clearing, and on an empty stack the call does nothing.

I choose the queued popBackStack over popBackStackImmediate for this step. A child may deliver its result while the fragment manager is executing transactions, and an immediate pop would throw at that point. The push made by replaceFragmentToBackStack is probably a normal commit, so the pop and the push run in the order in which they are requested. hideCaptcha keeps its immediate pop, because the error path needs the screen beneath the captcha to be current as soon as hideCaptcha returns.

onNeedCaptcha has the same weakness on a smaller scale. If a late failure asks for a captcha while one is already open, the stack becomes captcha, captcha. Solving the upper one pops one entry and leaves the older challenge in the container, where an error forwarded afterwards finds no screen that accepts it. Such a late failure is probably rare, but replacing the open captcha is a one-line check, and the newer CaptchaData is the one worth showing. The test for a visible captcha is then needed in two places, so it deserves a small function of its own.

Some behaviour has to stay as it is. A captcha raised from the confirmation screen must still sit above it, so that backing out of the captcha returns to that confirmation; onNeedCaptcha therefore removes only another captcha and never clears the whole stack. A captcha result whose payload reads as null still closes the captcha and does nothing more, because hideCaptcha still runs first and the clearing happens only inside onPhoneCodeConfirm.

Several comments have to follow the code. The one above addCallback describes the callback disabling itself, which stops being true. The comment on onPhoneCodeConfirm says that back returns to the previous screen, whereas it will now return to the request screen. The file header should also state the stack rule, because someone adding another child screen needs to know it.

Tests should pin both sequences. One presses back on an empty child stack with a host that stays open, then delivers EXTRA_REQUEST_CODE_SUCCESS_DATA and checks that the next press pops the confirmation screen and does not reach the host. The other goes from confirmation to captcha to CAPTCHA_SUCCESS_PHONE_DATA and checks that the count is 1 and that back shows the request screen. It is also worth recreating the fragment with one entry on the stack, to check that the initial value of isEnabled is right, and asking for a second captcha while one is open, to check that only one remains.

@@ -3,8 +3,12 @@
  * code-request screen. Each child reports back through fragment results, and onFragmentResult
  * decides what to show next: a code-confirmation screen, a captcha screen, an error forwarded to
  * the current screen, or success reported to the host activity. The isMegafonPlus flag is read
- * from the arguments in onViewCreated and passed to every child screen it creates. Back presses
- * unwind the child back stack before reaching the activity.
+ * from the arguments in onViewCreated and passed to every child screen it creates.
+ *
+ * The code-request screen is the root of the flow and is not an entry on the child back stack. A
+ * new confirmation screen is always placed directly above that root, and a new captcha screen takes
+ * the place of one that is already shown. Back presses unwind the child back stack; whenever that
+ * stack is empty they are left to the activity.
  */
 package ru.zallalin.androidmobile.ui.activities.auth_purchase.fragments.phone
 
@@ -13,6 +17,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.zallalin.androidmobile.R
@@ -55,6 +60,25 @@
     private var listener: IAuthPhoneListener? = null
     private var isMegafonPlus = false
 
+    /**
+     * Enabled only while the child back stack has entries (see syncBackPressedCallback). With the
+     * stack empty the dispatcher skips it, so the press reaches the activity without this callback
+     * having to switch itself off.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            childFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Registered from onViewCreated to onDestroyView, the same span in which the callback above is
+     * attached to the dispatcher.
+     */
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        syncBackPressedCallback()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? IAuthPhoneListener
@@ -73,20 +97,13 @@
         // Falls back to false when the fragment was created without arguments.
         isMegafonPlus = arguments?.getBoolean(EXTRA_IS_MEGAFON_PLUS) ?: false
 
-        // Bound to the view lifecycle, so the callback is removed with the view. With an empty
-        // child stack it disables itself before calling onBackPressed; while enabled, that call
-        // would be sent straight back to this callback.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object :
-            OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (childFragmentManager.backStackEntryCount > 0) {
-                    childFragmentManager.popBackStack()
-                } else {
-                    this.isEnabled = false
-                    activity?.onBackPressed()
-                }
-            }
-        })
+        // The listener reports only later changes, so the state of a child stack restored after
+        // recreation is read here once.
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
+        syncBackPressedCallback()
+
+        // Bound to the view lifecycle, so the callback is removed with the view.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
 
         // Adds the first screen only when the container is empty, so a child screen restored after
         // recreation is not replaced. It is not put on the back stack, so back from it goes to the
@@ -123,6 +140,21 @@
         ) { requestKey, bundle ->
             onFragmentResult(requestKey, bundle)
         }
+    }
+
+    override fun onDestroyView() {
+        // Unlike the callback and the result listeners, this one is not tied to a lifecycle owner.
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the back callback take a press exactly when there is a child screen to pop. The state is
+     * derived from the stack each time, so a press that the activity handles without closing this
+     * fragment does not affect later presses.
+     */
+    private fun syncBackPressedCallback() {
+        backPressedCallback.isEnabled = childFragmentManager.backStackEntryCount > 0
     }
 
     /**
@@ -148,9 +180,10 @@
                 }
             }
             "MEGAFON_LOGIN_CAPTCHA" -> {
-                // The captcha screen is popped before anything else happens, so back from the
-                // confirm screen skips it. The immediate pop also makes onServerError see the
-                // screen beneath the captcha.
+                // The captcha screen is popped before anything else happens, even if the payload
+                // turns out to be unusable. The immediate pop also makes onServerError see the
+                // screen beneath the captcha. That screen may be an earlier confirm screen, which
+                // has to stay for an error; on success onPhoneCodeConfirm removes it.
                 hideCaptcha()
                 if (bundle.containsKey("CAPTCHA_SUCCESS_PHONE_DATA")) {
                     bundle.getParcelable<PhoneCodeConfirmData>("CAPTCHA_SUCCESS_PHONE_DATA")
@@ -177,13 +210,28 @@
     private fun hideCaptcha() {
         // Pops only when the captcha screen is on top, so a captcha result that arrives after it
         // has gone does not pop another screen.
-        if (childFragmentManager.findFragmentById(R.id.fragment_container) is AuthPhoneCaptchaFragment) childFragmentManager.popBackStackImmediate()
-    }
-
-    /**
-     * Added to the back stack, so the back callback above returns to the previous screen.
+        if (isCaptchaShown()) childFragmentManager.popBackStackImmediate()
+    }
+
+    private fun isCaptchaShown(): Boolean =
+        childFragmentManager.findFragmentById(R.id.fragment_container) is AuthPhoneCaptchaFragment
+
+    /**
+     * Pops every entry of the child back stack. The request screen is not an entry, so it is what
+     * remains. The pop is queued rather than immediate: it is safe while a child transaction is
+     * running, and it also covers screens whose own transaction is still waiting.
+     */
+    private fun unwindToRequestCode() {
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * A new confirmation makes any earlier one outdated, so the stack is unwound first. The screen
+     * is then added to the back stack, and the back callback above returns from it to the request
+     * screen.
      */
     private fun onPhoneCodeConfirm(phoneData: PhoneCodeConfirmData) {
+        unwindToRequestCode()
         replaceFragmentToBackStack(
             AuthPhoneConfirmCodeFragment.newInstance(
                 phoneData, isMegafonPlus
@@ -191,7 +239,13 @@
         )
     }
 
+    /**
+     * Added above the screen that needs it, so back returns to that screen. A captcha that is
+     * already shown is replaced, because hideCaptcha pops a single entry and would leave the older
+     * one in the container.
+     */
     private fun onNeedCaptcha(captchaData: CaptchaData, phone: String?) {
+        if (isCaptchaShown()) childFragmentManager.popBackStack()
         replaceFragmentToBackStack(
             AuthPhoneCaptchaFragment.newInstance(
                 phone, captchaData, isMegafonPlus
